Downloads through the service cannot be resumed. Both the arbitrary-URL stream call and the static resource call always request the whole body from byte zero. After a dropped connection, a partly written file has to be thrown away and fetched again.

Callers need a way to ask for the remainder of such a resource, guarded so that a changed resource is not spliced onto old bytes. They also need to learn whether the server actually sent a partial body or ignored the request and sent everything. The existing calls must keep working unchanged.

The interface declares two calls that return a raw body. fetchStreamUrl takes an arbitrary URL through @Url and is marked @Streaming, so the body is read from the socket rather than buffered. fetchStaticResource fills one path segment under /static. Both return Observable<ResponseBody>, and neither has any parameter that shapes the request beyond its URL. Every request they make is a plain GET for the full resource.

This matters because the streaming call exists for large downloads. A large download is exactly the case where a connection can drop halfway. The standard HTTP answer is a Range request such as "bytes=1048576-", ideally paired with If-Range carrying the ETag or Last-Modified value saved from the first response. With If-Range, a server whose copy has changed sends the whole new resource instead of a mismatched tail. None of that can be expressed through the current methods, so a caller in BookApi has no choice but to start over.

There is a second, less obvious gap. Even if a header could be passed, Observable<ResponseBody> hands the caller only the body bytes. It gives no status code and no Content-Range. Once Range is used, the caller must be able to tell a 206 partial response from a 200 full response, or it will append a full file onto a partial one. So the new calls have to expose the response itself.

I am choosing new methods next to the existing ones rather than extra parameters on fetchStreamUrl and fetchStaticResource. BookApi calls service.fetchStreamUrl(url) and service.fetchStaticResource(speech) with one argument and expects a ResponseBody stream. Changing either signature or return type would break those lines and change what they receive. The new methods are fetchStreamUrlRange and fetchStaticResourceRange. They take the same URL or segment plus two @Header parameters, "Range" and "If-Range", and return Observable<Response<ResponseBody>> using retrofit2.Response. The RxJava call adapter already used for every Observable here supports that wrapped form, so no factory changes are needed. The ranged stream method keeps @Streaming like its plain sibling. The ranged static method stays unbuffered-free like fetchStaticResource, so each mirrors the call it extends.

I also considered taking a byte offset as a long and formatting the header inside the interface. A Retrofit interface cannot hold that logic cleanly, and a fixed "bytes=N-" would rule out closed ranges. Passing the header value as a string keeps the interface declarative and leaves the format to the caller, which is how the file already treats query values such as limit.

On nulls, Retrofit skips a @Header whose argument is null instead of sending an empty header, the same behaviour the file already documents for @Query. So fetchStreamUrlRange(url, null, null) sends the same request as fetchStreamUrl(url) today. The only differences are that the result arrives wrapped in a Response and that a non-2xx status arrives through onNext instead of onError. Passing a Range with a null If-Range gives an unconditional range request. I will state this in the Javadoc so callers do not pass empty strings.

Error behaviour changes for the new methods only, and I need to document it. With Observable<ResponseBody>, a non-2xx status reaches onError as an HttpException. With Observable<Response<ResponseBody>>, every HTTP response, including a 416 for a range past the end, is emitted through onNext. The caller checks isSuccessful() and code(), and a failed response carries errorBody() instead of body(). Network failures still arrive through onError. The existing two methods keep their current semantics untouched.

Here are two concrete cases. Today, a caller that has written 1048576 bytes of a stream URL before losing the connection can only call fetchStreamUrl(url) again. It receives the full body and has to discard what it has. With the new lines, it calls fetchStreamUrlRange(url, "bytes=1048576-", savedEtag). A server that honours the range and still holds the same resource answers 206 with a Content-Range starting at 1048576, and the caller appends. If the resource changed, the same call yields 200 with the full body, and the caller truncates and rewrites. For a static segment, fetchStaticResourceRange("intro.mp3", "bytes=0-65535", null) asks for just the first 64 KiB and reports whether the server complied.

Beyond the interface, the only other changes are the two imports, retrofit2.Response and retrofit2.http.Header. The file header comment also needs to mention the ranged variants, so it stays an accurate summary of what the interface offers. BookApi probably gains pass-through methods later, but nothing there has to change for it to keep compiling.

A test against a mock web server should pin down several things. Null arguments send neither header. A given Range and If-Range arrive verbatim. A 206 response surfaces with its code and Content-Range header intact. A 416 is emitted as an unsuccessful Response rather than as an error. The streaming variant still delivers its body without buffering it whole.

@@ -1,7 +1,9 @@
 /*
  * Declares the main book service. POST calls send a bean body, GET calls build their URL from
- * @Path segments or @Query parameters, and one call streams an arbitrary URL. Every leading-slash
- * path is resolved from the host root of the base URL.
+ * @Path segments or @Query parameters, and one call streams an arbitrary URL. The stream and
+ * static resource calls also have ranged variants that send Range / If-Range headers and expose
+ * the full response, so an interrupted download can be resumed. Every leading-slash path is
+ * resolved from the host root of the base URL.
  */
 package com.nordelor.changreader.api;
 
@@ -26,8 +28,10 @@
 import com.nordelor.changreader.bean.VersionContent;
 import com.nordelor.changreader.bean.VersionRequest;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -66,9 +70,27 @@
     @GET("/recommend/new")
     Observable<NewBookList> fetchNewBooks(@Query("gender") String gender, @Query("limit") String limit);
 
+    /**
+     * Streams the whole resource at url. Non-2xx responses are delivered as errors.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> fetchStreamUrl(@Url String url);
+
+    /**
+     * Streams part of the resource at url, for resuming an interrupted download.
+     * range is sent as the Range header (for example "bytes=1048576-") and ifRange as the
+     * If-Range header (an ETag or Last-Modified value from an earlier response). A null argument
+     * drops that header, so passing null for both requests the whole resource.
+     * Every HTTP response is emitted, not raised as an error: callers check code() for 206
+     * (partial, see the Content-Range header) versus 200 (full body, start over), and read
+     * errorBody() when the response is not successful.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> fetchStreamUrlRange(@Url String url,
+                                                           @Header("Range") String range,
+                                                           @Header("If-Range") String ifRange);
 
     @GET("/search/hot-word")
     Observable<HotWord> fetchHotWords(@Query("limit") String limit);
@@ -83,6 +105,16 @@
     Observable<ResponseBody> fetchStaticResource(@Path("speech") String speech);
 
     /**
+     * Same resource as fetchStaticResource, restricted by the Range and If-Range headers.
+     * A null argument drops that header. The full response is emitted so callers can tell a
+     * 206 partial body from a 200 full body; unsuccessful responses carry errorBody().
+     */
+    @GET("/static/{speech}")
+    Observable<Response<ResponseBody>> fetchStaticResourceRange(@Path("speech") String speech,
+                                                                @Header("Range") String range,
+                                                                @Header("If-Range") String ifRange);
+
+    /**
      * The version request is posted as a body, not as query parameters.
      */
     @POST("/upgrade")
